When a test writes a folder package whose folder already exists from an earlier run, the new files are only added next to whatever was there before. Old scripts or jars can then run or be found, so a test may be checking a package it did not describe. Packaging should always start from an empty place.

The `pack` helper builds a `File` under `WORK` from the package name and goes straight to writing. For a zip that is harmless, because `new FileOutputStream(target)` truncates any earlier archive. For a folder it is not. The loop only creates parent folders and writes each given key, so every file already in that folder stays. The test folder lives under target and is only wiped by a clean build. So a test whose package contents change between runs can pick up leftovers. Say a stale `extra.js` remains in `barefolder`. The next load of that package, which has no `pandawa.yml` and runs every script, also runs `extra.js`. Today the package on disk is `a.js`, `b.js` and `extra.js`. Afterwards it is just `a.js` and `b.js`, exactly the map given.

I want `pack` to remove whatever sits at the target before it writes. I could use `Files.walk` with a reverse sort, but that needs a stream, a comparator and new imports. A short recursive helper over `File.listFiles` fits the file's `File`-based style and needs no imports. `listFiles` returns null both for a plain file and for a missing path, so a single null check covers a leftover zip, a folder and a first run.

A failed deletion should not pass silently, or the old problem comes back unnoticed. So after clearing I assert that the target no longer exists, with its path as the message, using the `assertFalse` the file already imports. Every test uses package names of its own and calls `pack` once per name, so within one run the clearing only ever meets leftovers from earlier runs. It never removes a package that an earlier test in the same run still has loaded. `helloJar` writes under `WORK/lib`, which no package is named after, so it is unaffected. The comment saying `mkdirs` creates `WORK` before the first package stays true, because clearing a missing target does nothing.

A folder package packed twice with different maps should now hold only the second map's files.

@@ -53,6 +53,10 @@
 	/** A folder (or, with a .zip name, a zip) of the given files. */
 	static File pack(String name, Map<String, ?> files) throws Exception {
 		File target = new File(WORK, name);
+		// A package left from an earlier run under the same name is removed first, so that only
+		// the given files end up in it.
+		clear(target);
+		assertFalse(target.exists(), target.getPath());
 		// Creates WORK itself before the first package is written.
 		target.getParentFile().mkdirs();
 		// The name alone chooses between the two layouts. For a zip, each map key becomes an entry
@@ -78,6 +82,18 @@
 		// Byte arrays (jars) are written unchanged; anything else is written as its toString in
 		// the platform charset.
 		return content instanceof byte[] ? (byte[]) content : content.toString().getBytes();
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void clear(File file) {
+		File[] children = file.listFiles();
+		// listFiles gives null for a plain file or a missing path, which have nothing inside.
+		if (children != null) {
+			for (File child : children) {
+				clear(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** A jar holding the class demo.Hello, whose toString says "hello from the library". */
